The classroom detail loaders for student warnings, warning statistics and the warning trend never switch on their own loading state. Every caller has to do that beforehand, and one that forgets gets a refresh with no sign of progress. A retry of the warnings also leaves the error text of the previous attempt in state while the new fetch runs.

Callers should be able to ask each of these three loaders to show its loading state itself. For the warnings, asking for this should also clear the old error at the start. Calls that pass only a classroom id must behave exactly as they do today.

The three warning loaders share a gap that their own comments admit. `loadStudentWarnings` is documented as never setting `isLoadingWarnings` to true, and `loadWarningStatistics` says the same of `isLoadingWarningStats`. In `loadWarningTrend`, the remark that `isLoadingWarningTrend` is never raised sits in the failure branch. All three go straight from the signature to the `classroomRepository` call. The flag is therefore only useful if somebody else has raised it, and the rule for doing so lives in comments that a caller can easily miss.

The result of forgetting is quiet. Nothing fails, the data arrives, and the flag is set to false when it was false already. The user simply sees no progress while the fetch runs. A caller that does remember has to know which of three similarly named flags belongs to which loader, although the file header says that each loader owns its own slice of state. `loadStudents` already raises its own flag, so the warning loaders are the odd ones out.

The warnings loader has a second problem at the same spot. Nothing at its start touches `warningsError`, so text stored by an earlier failed attempt is still in state while a new attempt is running. A screen that reads both fields can then show an old error beside a fresh spinner. Raising the flag and dropping the old error belong to the same moment, so I want to handle them together.

The obvious fix is to raise the flag unconditionally, as `loadStudents` does. I decide against it because it changes every existing call. Some callers probably raise the flag themselves, and for them nothing would change, but others may refresh in the background on purpose and would suddenly show a spinner. I add a `showLoading` parameter with the default `false` instead. A call that passes only `classroomId` skips the new block and reaches the repository in the same state as before. The price is a default that differs from how `loadStudents` behaves, so the header comment has to say so.

I also consider one shared helper that raises all three flags for a full refresh. It would keep the knowledge of the flags away from the loaders that clear them, and a caller retrying only the statistics would still have to manage a flag by hand. A parameter on each loader keeps raising and clearing in one function and lets each loader be retried alone.

Take a state where `isLoadingWarnings` is false and `warningsError` is "timeout". Under the present lines, `loadStudentWarnings("c1")` starts the fetch with exactly those values, so the screen has false and "timeout" to work with until the result arrives. With the new lines, `loadStudentWarnings("c1", showLoading = true)` first moves the state to true and null and then calls `getStudentWarnings`. The plain call `loadStudentWarnings("c1")` still starts with false and "timeout", which is what keeps existing callers safe.

The trend loader is simpler. With `isLoadingWarningTrend` false, `loadWarningTrend("c1")` leaves it false for the whole fetch, today and afterwards. With `showLoading = true` the flag is true while the repository works, and a failure sets it back to false and leaves `warningTrendData` alone. The statistics loader gets the same treatment for `isLoadingWarningStats`. Neither of these two clears an error text at the start, because on failure the trend loader only resets its flag, and the statistics loader probably does the same.

In the warnings loader I set both fields in a single `update`. Two separate updates would allow an observer to receive the loading state with the old error still attached, which is the very combination I want to remove. `warningsError` should accept null without trouble, since it most likely holds the nullable `message` of a throwable. The new block runs before the suspending call, so the loading state is in place before any waiting begins.

Some limits remain. If two loads of the same kind overlap, the first to finish clears the flag while the other is still running, and that is equally true when a caller raises the flag by hand. A coroutine cancelled during the fetch could leave the flag raised, depending on how the repository treats cancellation, which still has to be checked. The extra parameter keeps ordinary source calls valid, but any code that passes one of these functions as a callable reference would need a look. The comments that say the flags are never raised become wrong and have to be rewritten.

Tests should hold the fake repository call open and inspect the state before letting it finish. For each of the three loaders, `showLoading = true` must give a raised flag during the fetch and a lowered one after both success and failure. For the warnings, a stored error must be null during the fetch and hold the new message if the retry fails. A call with only the id must leave both the flag and `warningsError` untouched until the result arrives.

@@ -2,8 +2,10 @@
  * Extension functions on ClassroomDetailViewModel that fetch classroom data from repositories and
  * fold each Result into _uiState through update. Each loader owns its own slice of state and
  * clears its own loading flag on both success and failure, so no spinner is left running after an
- * error. On failure, most loaders keep the previously loaded data and only touch flags or error
- * text. invalidateClassroomCaches clears three cache layers for one classroom: the repository
+ * error. loadStudents always raises its flag before the fetch, while the three warning loaders do
+ * so only when called with showLoading = true. On failure, most loaders keep the previously loaded
+ * data and only touch flags or error text.
+ * invalidateClassroomCaches clears three cache layers for one classroom: the repository
  * cache, the classroom key and every dashboard classroom entry.
  */
 package com.valtevex.valtevex.ui.screens.classroom.viewmodels
@@ -60,10 +62,26 @@
     }
 
 /**
- * Unlike loadStudents, this never sets isLoadingWarnings to true. The caller must raise it first, or
- * the flag only ever moves to false.
+ * Loads the warnings of one classroom into warnings.
+ *
+ * With showLoading = true this raises isLoadingWarnings before the fetch and clears the
+ * warningsError of an earlier attempt, so a retry starts from a clean state. With the default,
+ * false, neither is touched up front, and a caller that wants a spinner must raise the flag first.
  */
-suspend fun ClassroomDetailViewModel.loadStudentWarnings(classroomId: String) {
+suspend fun ClassroomDetailViewModel.loadStudentWarnings(
+    classroomId: String,
+    showLoading: Boolean = false
+) {
+        // Both fields change in one update, so the UI never sees the old error next to the new
+        // loading state.
+        if (showLoading) {
+            _uiState.update {
+                it.copy(
+                    warningsError = null,
+                    isLoadingWarnings = true
+                )
+            }
+        }
         classroomRepository.getStudentWarnings(classroomId)
             .onSuccess { warnings ->
                 _uiState.update {
@@ -88,10 +106,18 @@
     }
 
 /**
- * Like loadStudentWarnings, this never sets isLoadingWarningStats to true, so the caller must
- * raise it first.
+ * Loads the warning statistics of one classroom into warningStatistics.
+ *
+ * With showLoading = true this raises isLoadingWarningStats before the fetch. With the default,
+ * false, a caller that wants a spinner must raise the flag first.
  */
-suspend fun ClassroomDetailViewModel.loadWarningStatistics(classroomId: String) {
+suspend fun ClassroomDetailViewModel.loadWarningStatistics(
+    classroomId: String,
+    showLoading: Boolean = false
+) {
+        if (showLoading) {
+            _uiState.update { it.copy(isLoadingWarningStats = true) }
+        }
         classroomRepository.getWarningStatistics(classroomId)
             .onSuccess { stats ->
                 _uiState.update {
@@ -114,7 +140,19 @@
             }
     }
 
-suspend fun ClassroomDetailViewModel.loadWarningTrend(classroomId: String) {
+/**
+ * Loads the warning trend of one classroom into warningTrendData.
+ *
+ * With showLoading = true this raises isLoadingWarningTrend before the fetch. With the default,
+ * false, a caller that wants a spinner must raise the flag first.
+ */
+suspend fun ClassroomDetailViewModel.loadWarningTrend(
+    classroomId: String,
+    showLoading: Boolean = false
+) {
+        if (showLoading) {
+            _uiState.update { it.copy(isLoadingWarningTrend = true) }
+        }
         // Trend covers the last 6 months
         classroomRepository.getWarningTrend(classroomId, 6)
             .onSuccess { trend ->
@@ -128,8 +166,8 @@
             }
             .onFailure { error ->
                 _uiState.update {
-                    // On failure warningTrendData keeps its previous value, and
-                    // isLoadingWarningTrend is never raised here.
+                    // On failure warningTrendData keeps its previous value and no error text is
+                    // stored.
                     it.copy(
                         isLoadingWarningTrend = false
                     )
